The bricks pillar two block cannot share its space with water. Placing it in a pond or fountain replaces the water there, leaving a dry block-sized pocket around a pillar that already lets light through. Builders should be able to set it into a water source and keep the water, and to fill or empty a standing pillar with a bucket. Water kept this way should behave like other water when neighbouring blocks change, and should dim skylight. Pillars placed on dry land, those in existing worlds and the block's default state must stay dry and face as today.

The block's state consists of one thing, FACING. The container gets only that property, the constructor sets only that property on the default state, and placement computes only that property. Nothing in the state can say that water is present, so once the pillar occupies a position, whatever fluid was there has nowhere to be recorded.

That matters for this block in particular because it is not meant to look like a solid cube. Its properties chain ends in func_226896_b_, and func_200123_i answers true for every state, so skylight passes straight down through it. A see-through decorative pillar standing in a pond therefore shows up as a dry hole in the water, which is the most visible place for the gap to appear.

The platform already has a convention for this: a block implements IWaterLoggable and carries the shared WATERLOGGED property from BlockStateProperties. I use that rather than inventing my own property or a second block for the wet version. The interface's default methods handle filling and emptying with a bucket, and they look for exactly that shared property, so a private boolean would not work with them. The class already borrows its FACING object from HorizontalBlock, so borrowing WATERLOGGED the same way fits the style here.

A separate wet block would be worse for another reason. The pillar logic that reacts to a main block being added compares the block below against BricksPillarTwoBlock.block, and takes this block's default state when it builds a pillar. A second block would fail that comparison and would need its own handling there. With a property, the block identity is unchanged and the comparison keeps working whether the pillar is wet or dry.

The default state has to be dry. That same caller starts from func_176223_P, and it should get a pillar with no water unless something says otherwise, so the constructor sets WATERLOGGED to false beside NORTH. It also makes the change safe for saved worlds: a stored pillar that mentions only a facing takes the default for the missing property, so it loads dry. One thing I still have to check is whether that caller carries over properties from the block it replaces; if it does not, a pillar it converts under water will come out dry. That is no worse than today and belongs to that code.

Placement is where the water is usually met. Take a player whose context gives SOUTH from func_195992_f, placing into a water source. At present the result is the default state with FACING set to NORTH, and nothing else, so the source is gone. With the new lines the facing is computed identically, and then the fluid at the context's position is compared with Fluids.field_204546_a. It matches, so the placed state is FACING NORTH and WATERLOGGED true, and the source survives.

The same placement on dry ground gives FACING NORTH with WATERLOGGED false. Flowing water also gives false, because a flowing fluid is a different Fluid object from the source one. I want that: treating a thin flow as a source would let a player create water by putting pillars into the edge of a stream. It is also how the platform's own waterloggable blocks decide.

Recording the flag is not enough by itself, since the world asks the block which fluid it holds. Overriding func_204507_t answers that: a wet state returns the still source state, obtained with func_207204_a(false) so that it is not a falling one, and a dry state defers to the superclass. Without this override the property would change while the water still rendered and behaved as absent.

Water also needs to be told when its surroundings change. If the block beside a wet pillar is broken, the fluid must get a tick to reconsider where it can go. The neighbour-update override schedules one for the current position whenever the state is wet, using the fluid's own tick rate, and then returns whatever the superclass returns. Dry pillars schedule nothing, so their updates follow the same path as before. How far the water then spreads depends on the block's shape, which I do not alter.

Skylight is the one existing answer that becomes wrong once water can be inside. Returning true regardless would let full skylight fall through a wet pillar while the water around it dims it, leaving a bright column below. So func_200123_i now returns true only when the state is dry. For any dry state, which is every state that exists today, the answer is still true.

The container must include the new property, or reading and writing it fails as soon as the constructor touches the default state. func_206894_a accepts several properties, so it takes both in one call. The number of states goes from four to eight. The blockstate resource for the pillar probably selects models by facing alone, and such variants match both wet and dry states, but that deserves a look before release, since a resource naming complete states another way could show a missing model.

The comments also need care. The constructor comment and the one on the container speak of FACING alone, so I widen them to both properties. The header gains a sentence about water, because it summarises what CustomBlock maintains. The placement comment about NORTH not being used stays true and remains next to the facing calculation.

A test should pin the default state as NORTH and dry, and check that placement in a source gives a wet state, while placement in air or in flowing water gives a dry one, with equal facings in all three. It should then check that a wet state reports the still water fluid and a dry one an empty fluid, that func_200123_i is false only for wet states, and that a neighbour update queues a fluid tick only when wet. In a running game I would also fill and empty a standing pillar with a bucket, and break a wet one to see the water stay.

@@ -4,6 +4,8 @@
  * The item supplier dereferences the @ObjectHolder field, so block registration has to come first.
  * clientLoad sets a render layer on the client. CustomBlock maintains FACING across placement,
  * rotation and mirroring, and makes the block drop itself when the inherited drops are empty.
+ * It can also share its position with a water source: WATERLOGGED records the water, placement sets
+ * it, and the block reports that water to the world and keeps it ticking.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -14,21 +16,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,20 +72,26 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
 
-    public static class CustomBlock extends Block {
+    public static class CustomBlock extends Block implements IWaterLoggable {
 
         /**
          * Shares HorizontalBlock's property object instead of defining its own.
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        /**
+         * True while the block holds a water source. This has to be the shared property object,
+         * because the default methods of IWaterLoggable read and write that one.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_()
 
             );
-            // FACING can be set here only because func_206840_a added it to the container; the
-            // initial state faces NORTH.
-            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // FACING and WATERLOGGED can be set here only because func_206840_a added them to the
+            // container; the initial state faces NORTH and is dry.
+            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
             setRegistryName("bricks_pillar_two");
         }
 
@@ -88,16 +102,20 @@
             return false;
         }
 
+        /**
+         * A dry block lets skylight pass straight down. A waterlogged one does not, so that the
+         * water inside it dims the light like the water around it.
+         */
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            return !state.func_177229_b(WATERLOGGED);
         }
 
         /**
-         * Adds FACING to the state container. Every FACING read or write in this class relies on
-         * this step.
+         * Adds FACING and WATERLOGGED to the state container. Every read or write of either
+         * property in this class relies on this step.
          */
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            builder.func_206894_a(FACING);
+            builder.func_206894_a(FACING, WATERLOGGED);
         }
 
         public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -113,7 +131,33 @@
         public BlockState func_196258_a(BlockItemUseContext context) {
             // The default state's FACING is replaced by a direction derived from the placement
             // context, so NORTH is not what placement uses.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // Only a water source is kept. Flowing water is a different fluid object and leaves the
+            // block dry, so placing the block never creates a new source.
+            IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+            return placed.func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+        }
+
+        /**
+         * Reports a still water source for a waterlogged state and the inherited fluid otherwise.
+         */
+        @Override
+        public IFluidState func_204507_t(BlockState state) {
+            if (state.func_177229_b(WATERLOGGED))
+                return Fluids.field_204546_a.func_207204_a(false);
+            return super.func_204507_t(state);
+        }
+
+        /**
+         * Schedules a fluid tick when a neighbour changes, so that the held water reacts to its new
+         * surroundings. The resulting state is the inherited one.
+         */
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+                BlockPos facingPos) {
+            if (state.func_177229_b(WATERLOGGED))
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         @Override
